The balance screen's journal list can be pulled down to refresh, but the only way to reach older entries is to scroll to the bottom and tap the "load more" footer. The pull-up gesture is wired to a handler that does nothing, and the mode is forced to pull-down only after every response. Pulling up at the end of the list should load the next page, as the footer does, whenever a later page exists. Tapping the footer twice, or tapping and pulling, before a response arrives must not skip a page.

Today the pull-to-refresh list has two ways of changing the page number. Pull-down sets page to 1 and calls initData. A click on the click_to_load_view footer switches the footer to its loading state, increments page and calls initData. The refresh listener's onPullUpToRefresh is empty. The balance listener ends every response by completing the refresh and setting the mode to PULL_FROM_START, so the list never even offers the pull-up gesture. A maintainer comment there says outright that more pages come only through the footer click. That is the gap: the most natural gesture at the bottom of a long list does nothing.

The footer handler has a second weakness that matters once two paths can ask for the next page. It increments page on every click without checking whether a request is already waiting. With totalPage 3 and page 1 held, two quick taps send page 2 and then page 3. The listener overwrites page with whatever the server returns, and the append logic merges whichever page arrives. The user can end up holding pages 1 and 3 with page 2 missing. Adding a pull-up path without a guard would make this more likely, because a tap and a pull could overlap in the same way.

I want a single method that both the footer and the pull-up call. It does nothing while an earlier next-page request is still outstanding. It also does nothing when page is not below totalPage. Otherwise it marks a request as outstanding, puts the footer into its loading state, increments page and calls initData. The marker is a private boolean field, cleared at the top of the balance listener. That listener runs for every outcome, success or failure, so the flag cannot stay set after a response arrives.

The alternative the code itself suggests is to copy the footer's three lines into onPullUpToRefresh. That would duplicate the footer state handling and leave the double-increment problem in both places. I could also check the dialog's isShowing as a "busy" signal. But the dialog is static, is dismissed and nulled in onPause, and is shown for pull-down too, so it does not say whether a next-page request is pending. A dedicated flag is clearer.

Choosing the mode is the other half. At the end of the listener, instead of always setting PULL_FROM_START, I set BOTH when page is below totalPage and PULL_FROM_START otherwise. On success, page and totalPage both come from the response, so this matches the footer choice made a few lines earlier. The footer gets no-more exactly when page equals totalPage, which is exactly when pull-up is withheld. On failure, page has just been stepped back by one if it was above 1, and totalPage still holds the last successful value. If a later page is still available, pull-up stays on and the user can retry by pulling again.

For example, with a first response of page 1 and totalPage 3, the current code leaves the mode at PULL_FROM_START and only the footer can load page 2. Under the new lines the mode becomes BOTH. A pull-up increments page to 2 and requests it, and the footer shows its loading state while the request is open. When the response for page 3 of 3 arrives, the no-more footer is attached and the mode goes back to PULL_FROM_START. In the double-tap case with page 1 of 3, the first tap requests page 2. The second tap finds the flag set and returns, so page 3 is not requested until page 2 has come back.

One behaviour changes for the footer alone. Before the first successful response, totalPage is 0 and page is 1, yet the click-to-load footer is already attached from initView. A tap there today requests page 2 of a list that has not loaded page 1. Under the new lines that tap does nothing, because page is not below totalPage. I think that is right: there is nothing to continue from yet, and pull-down is the way to reload. I will describe this in the task's terms as no longer asking for pages that do not exist.

Pull-up when no later page exists should not normally happen, because the mode is PULL_FROM_START then. The guard still covers it in case the mode and page state drift, for instance around onResume resetting totalPage to 0. In that case the pull-up indicator has to be closed, or it would spin with no request behind it. I post onRefreshComplete to the pull-to-refresh view rather than calling it directly. The library sets the refreshing state as part of dispatching the callback, and completing on the next loop pass is the safer order. When the guard returns because a request is already outstanding, I leave the indicator alone. That pending response calls onRefreshComplete as it always does.

The pull-up gesture also needs its own labels. getListView already sets the pull-down labels through getLoadingLayoutProxy(true, false). I set matching Chinese pull, refreshing and release labels on getLoadingLayoutProxy(false, true), in the same style. The listener is set up in the same lazy block, so nothing else about the lookup changes.

Several comments become false or incomplete and need mending. The class comment says a footer click increments page before each request. The initData comment lists only a footer click as the way to ask for one more page. The failure branch says the next footer click asks for the same page again. The closing comment of the listener says more pages come only through the footer click. Each gets reworded to include pull-up, and the footer's click-handler comment now points at the shared method.

Pull-down while a next-page request is open keeps its current behaviour. It sets page to 1 and sends a request, and whichever response comes back clears the flag. I am not changing the request parameters, the paging fields, the adapters or the empty-view swapping, and the shown callers only start the activity or get it from a test controller.

A test should pin down three things. After a response with page below totalPage, the mode is BOTH, and after the last page it is PULL_FROM_START. Two footer clicks before any response send only one request, with page advanced by exactly one. A failed next-page request leaves page one lower and the mode still BOTH when a later page remains.

@@ -4,8 +4,8 @@
  * response listeners and then the views. onResume resets paging and calls initData, which shows a
  * shared loading dialog and requests the current page. The balance listener fills the header,
  * picks the footer, merges the page into accountJournalDays and hands the list to the mode's
- * adapter, or swaps in the empty view. Pull-down sets page to 1 and a footer click increments it
- * before each request, and a failed request steps page back.
+ * adapter, or swaps in the empty view. Pull-down sets page to 1 and a footer click or a pull-up
+ * increments it before each request, and a failed request steps page back.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -76,6 +76,11 @@
      */
     private int totalPage = 0;
     private int page = 1;
+    /**
+     * True from the moment a next page is asked for until its response arrives, so the footer
+     * click and the pull-up cannot both step page forward for the same request.
+     */
+    private boolean isLoadingMore = false;
     private View load_view;
     private TextView click_to_load;
     private View click_to_load_view;
@@ -110,7 +115,7 @@
 
     /**
      * Requests the page currently in page, so callers set it first: 1 on resume or pull-down, one
-     * more on a footer click. The dialog is created only when null and shown only when it is not
+     * more on a footer click or pull-up. The dialog is created only when null and shown only when it is not
      * already showing and the activity is not finishing.
      */
     private void initData() {
@@ -137,7 +142,9 @@
             @Override
             public void getAccountBalanceListener(boolean result, AccountJournalDayList response) {
                 // Runs for every outcome. reloadRefreshView puts the list back if load_view had
-                // taken its place, and the dialog is dismissed whatever the result.
+                // taken its place, the dialog is dismissed whatever the result, and a pending
+                // next-page request is no longer outstanding.
+                isLoadingMore = false;
                 getListView().setVisibility(View.VISIBLE);
                 reloadRefreshView();
                 if (null != dialog && dialog.isShowing() && !isFinishing()) {
@@ -236,17 +243,21 @@
                     }
                 }else{
                     // On failure the empty view is only registered as the list's empty view. page
-                    // goes back one, so the next footer click asks for the same page again; it
-                    // never drops below 1.
+                    // goes back one, so the next footer click or pull-up asks for the same page
+                    // again; it never drops below 1.
                     getListView().setEmptyView(empty_view);
                     if (page>1){
                         page--;
                     }
                 }
-                // The refresh indicator is stopped on every outcome. The mode is set to pull from
-                // start only, so more pages come only through the footer click.
+                // The refresh indicator is stopped on every outcome. Pull-up is offered only while
+                // a later page exists, and it loads that page as the footer click does.
                 mpPullToRefreshPinnedHeaderListView.onRefreshComplete();
-                mpPullToRefreshPinnedHeaderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (page < totalPage) {
+                    mpPullToRefreshPinnedHeaderListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mpPullToRefreshPinnedHeaderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         };
         // Routes by the number of bound cards: more than one opens the card chooser, exactly one
@@ -337,14 +348,36 @@
         click_to_load_view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Puts the footer in its loading state and asks for the next page. The response
-                // restores the footer, and a failure decrements page again.
-                loading_linear.setVisibility(View.VISIBLE);
-                click_to_load.setVisibility(View.GONE);
-                page++;
-                initData();
+                // Asks for the next page the same way a pull-up does. The response restores the
+                // footer, and a failure decrements page again.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the one held, from either the footer click or a pull-up. Nothing is
+     * sent while an earlier next-page request is still waiting or when no later page exists; in
+     * the last case a pull-up indicator is closed at once.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (page >= totalPage) {
+            mpPullToRefreshPinnedHeaderListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mpPullToRefreshPinnedHeaderListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoadingMore = true;
+        loading_linear.setVisibility(View.VISIBLE);
+        click_to_load.setVisibility(View.GONE);
+        page++;
+        initData();
     }
 
 
@@ -415,6 +448,9 @@
             mpPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
             mpPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
             mpPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
+            mpPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            mpPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mpPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
             mpPullToRefreshPinnedHeaderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -425,7 +461,8 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    // Pull-up at the end of the list loads the next page, like the footer click.
+                    loadNextPage();
                 }
             });
 
